The order-note sheet always closes itself once a note has been picked, and also when the refreshed note list comes back empty. The code that sets up these reactions has no way to ask for anything else. That rules out using the sheet to manage notes, where the user should be able to pick one and carry on, or delete the last one and still be in the sheet. Let whoever sets up a reaction choose to have the sheet stay open in both situations. Existing set-ups must keep closing it exactly as they do today.

OrderNoteActions is a single callback class, and its kind decides what invoke does with the value it receives. Two of those kinds end the life of the sheet. Kind 1 passes the chosen OrderNote to the select listener and then calls fragment.dismiss() unconditionally, even when there is no listener. Kind 2 puts a non-empty list into the adapter, but treats an empty one purely as a signal to dismiss. The constructor takes only the fragment and the kind, so whoever builds the action cannot influence either outcome.

That fits a sheet whose only purpose is to pick one note and leave. It does not fit a sheet where someone tidies up their notes: choosing one throws them out, and so does an update that leaves the list empty. The need is therefore for a choice made by whoever builds the action, with closing remaining the default.

I add a boolean, keepOpen, stored beside fragment and kind and set through a three-argument constructor. The existing two-argument constructor delegates to it with false, so current construction sites compile unchanged and get the closing behaviour they have now. One flag is enough even though two kinds respond to it, because each instance has exactly one kind. A caller who wants the sheet to survive a selection but still close on an empty list simply builds the two actions with different values.

The class itself suggests another route: more kind numbers, say one for selecting without closing and one for accepting an empty list. I decide against that. Any unlisted kind already means the generic error alert, so taking over further numbers would change what they mean, and the selection and list-replacement code would have to be duplicated or shared across cases. Another possibility is to let the listener's return value decide, but invoke ignores that value at present, and reading meaning into it would be a surprise. It also would not help kind 2, which calls no listener.

Kind 2 needs more than a skipped dismiss. If I only guarded that call, an empty list with keepOpen set would do nothing at all, and the adapter would go on showing the rows it held before, including a note that has just been deleted. So I turn the condition around: dismiss when the list is empty and the sheet is not being kept open, and in every other case assign the list to adapter.n and call notifyDataSetChanged(). An empty list then really clears the rows, and a later non-empty one fills them again through the same branch.

Take kind 2 with an empty list. At present isEmpty() is true, so the else branch runs and the sheet closes. Under the new condition the two-argument constructor gives keepOpen false and the sheet still closes, whereas with keepOpen true the adapter receives the empty list and redraws with zero rows. A list of two notes is assigned and redrawn in both versions, whatever the flag says. For kind 1 with keepOpen true, the listener gets the note and the sheet stays up; with false, dismiss() follows the listener call as it does now.

Two corners deserve a mention. With kind 1, keepOpen true and no listener set, a tap has no effect at all, which is the honest reading of that combination, so I leave it alone. With kind 2, an empty list can now reach fragment.noteAdapter, which previously only happened for non-empty lists. The adapter is probably in place before any list arrives, but that still has to be checked when a caller first turns the option on. Kind 0 and the error kind never dismiss the sheet themselves, so they ignore the flag, and I say so where the field is documented.

Tests should pin down both constructors. With two arguments, kind 1 dismisses after the listener runs and also without a listener, and kind 2 dismisses on an empty list without touching the adapter. With keepOpen true, neither kind dismisses, the listener is still called once with the same note, and an empty list ends up in the adapter followed by a redraw. The class comment also needs to mention the choice, since it currently says flatly that kind 1 closes the sheet.

@@ -2,7 +2,9 @@
  * One callback class whose kind selects one of four order-note sheet reactions. Kind 0 asks for
  * confirmation before deleting the note at an Integer position, and kind 1 hands the chosen
  * OrderNote to the fragment's select listener and closes the sheet. Kind 2 replaces the adapter's
- * list, and any other kind shows a generic error alert. Every path returns Unit.
+ * list, or closes the sheet if the new list is empty, and any other kind shows a generic error
+ * alert. With keepOpen set, kinds 1 and 2 leave the sheet open instead of closing it. Every path
+ * returns Unit.
  */
 package com.branotra.sm.ui.checkout.payment.ordernote;
 
@@ -21,9 +23,29 @@
     public final OrderNoteSelectFragment fragment;
     public final int kind;
 
+    /**
+     * Whether the sheet stays open where this action would otherwise close it: after a note is
+     * selected (kind 1) and when the new list is empty (kind 2). The other kinds never close the
+     * sheet themselves, so they ignore it.
+     */
+    public final boolean keepOpen;
+
+    /** Creates an action that closes the sheet after a selection or on an empty list. */
     public OrderNoteActions(OrderNoteSelectFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates an action that can leave the sheet open.
+     *
+     * @param fragment the order-note sheet this action works on
+     * @param kind     which of the four reactions to run
+     * @param keepOpen true to leave the sheet open, false to close it as usual
+     */
+    public OrderNoteActions(OrderNoteSelectFragment fragment, int kind, boolean keepOpen) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -51,22 +73,26 @@
                     onSelectListener.invoke(orderNote);
                 }
 
-                // The sheet is dismissed even when no select listener is set.
-                fragment.dismiss();
+                // Unless it is kept open, the sheet is dismissed even when no select listener
+                // is set.
+                if (!this.keepOpen) {
+                    fragment.dismiss();
+                }
 
                 return unit;
             }
 
             case 2: {
                 List notes = (List) value;
-                // An empty list closes the sheet instead of showing zero rows; a non-empty one
-                // replaces the adapter data wholesale and redraws every row.
-                if (!notes.isEmpty()) {
+                // An empty list closes the sheet instead of showing zero rows, unless the sheet is
+                // kept open. Any other list replaces the adapter data wholesale and redraws every
+                // row, so a kept-open sheet does not go on showing notes that are gone.
+                if (notes.isEmpty() && !this.keepOpen) {
+                    fragment.dismiss();
+                } else {
                     OrderNoteAdapter adapter = fragment.noteAdapter;
                     adapter.n = notes;
                     adapter.notifyDataSetChanged();
-                } else {
-                    fragment.dismiss();
                 }
             }
             break;
